The three-dimensional noise cannot be made to close on itself at a length the caller chooses. It only repeats where the permutation table happens to run out, so a world that should join its own far edge, or a block of noise meant to be tiled, shows a visible break at the seam. Both the fractal and the turbulence noise should be obtainable with a whole-number period, given in coordinate units and applied to all three axes, seamless in every octave and also for negative coordinates. Calls that give no period must keep returning exactly the values they return today, because existing seeds depend on them.

The lattice cell of a sample is found by taking the floor of each coordinate and masking it. That mask is the only thing that makes the noise repeat, so the repeat length is tied to the permutation table and not to anything a caller can say. The world generator builds its tunnel noise with 256 and samples it at a factor of 0.01, which probably means a first repeat only after about 25600 blocks. For a world of any other extent, the two ends simply do not match.

The cause shows at the seam. Suppose somebody wants a period of 5 and compares x = 4.5 with x = -0.5, which ought to be the same place. Today the floors are 4 and -1. With a mask of 255 the first sample reads table entries 4 and 5 along x, and the second reads 255 and 256. The fraction within the cell is 0.5 in both cases, but the gradients come from unrelated entries, so the values generally differ. Building a smaller table is a poor way out: a bit mask only gives clean wrapping for powers of two, and a tiny table also means few distinct gradients.

So the period has to act on lattice cells, separately from the table. I reduce the floor with a true modulo first, and only then mask the result for the lookup. Math.floorMod is the right operation here, because the % operator would give negative cells for negative coordinates. With period 5, both 4 and -1 become cell 4. That cell is the last of the period, so its neighbour has to be cell 0 and not cell 5.

For the neighbour I use a step per axis in place of the fixed +1 in the lookups. The step is 1 everywhere except in the last cell of a period, where it is minus the current index and so leads back to index 0. In the example both samples now read entries 4 and 0 along x, with the same fraction, and come out equal. I prefer this to reducing the neighbour by a second modulo and mask, because without a period the step stays 1 and the lookups touch exactly the same entries as now, including the one just past the mask. Existing values then hold without my having to assume anything about how the table continues there.

The octaves need care as well. Each one doubles the frequency, so a period of 5 in coordinate units covers 10 cells in the second octave and 20 in the third. If every octave got the plain period, the sum would still close, but the finer octaves would repeat several times inside it and the pattern would look regular. Shifting the period left by the octave number follows the frequency exactly. This is also why the period must be a whole number: only then does the seam fall on a lattice point in every octave.

A period longer than the table works too, because the modulo is taken before the mask. With a period of 300 and a mask of 255, x = 299.5 lies in cell 299, which is index 43, and its step of -43 leads to index 0. The sample at -0.5 lands in the same cell and takes the same step. At the other extreme, a period of 1 puts every sample in cell 0 with a step of 0, so all eight corners share one table entry; that is dull, but it is consistent.

I let 0 stand for no period of its own. Shifting 0 stays 0 in every octave, the cell is then just the masked floor, and since that is never negative it can never equal period - 1, so the step is always 1. This lets the existing three-coordinate methods hand over to the new form with 0, and the octave loops exist only once. The summation itself is untouched, so the results are bit for bit the same. The price is two comparisons per axis and octave, which I accept. The shifted period does have to fit in an int, but lengths near that limit make no sense with float coordinates anyway.

I apply one period to all three axes and do not take three separate ones. For a world that only closes horizontally, the vertical repeat does no harm as long as the height stays below the period, and the signature stays short. Callers must bear in mind that the period counts after their own scaling: at a factor of 0.01, a period of 16 means 1600 blocks. Because that product is rounded in float, opposite edges then agree only up to rounding.

A test should pin three things. Without a period, and with 0, the values must equal those recorded from the present code for a fixed seed, including negative coordinates and the cell just below 0. With a period, samples at exactly representable points such as 4.5 and -0.5 must be equal on each axis, for both fractal and turbulence noise, with periods like 5 and 300. And values just either side of the seam must lie close together, since equality one period apart does not by itself prove that the neighbour is chosen correctly.

@@ -3,6 +3,7 @@
 /**
  * Dreidimensionales Gradientenrauschen (Perlin Noise). Die Permutationstabelle wird aus dem Seed
  * gemischt, derselbe Seed liefert also immer dieselbe Landschaft. Tabelle, Oktaven und Interpolation wie Noise2D.
+ * Auf Wunsch wiederholt sich das Rauschen nahtlos nach einer ganzzahligen Periode.
  */
 
 public class Noise3D extends Noise2D {
@@ -18,10 +19,18 @@
 	 * Summe über die Oktaven; die Werte liegen zwischen 0 und 1 (nur selten knapp darüber oder darunter).
 	 */
 	public float getFractalNoise(final float x, final float y, final float z) {
+		return getFractalNoise(x, y, z, 0);
+	}
+	
+	/**
+	 * Wie oben, das Ergebnis wiederholt sich aber auf allen drei Achsen nahtlos.
+	 * @param period Periode in Einheiten der Koordinaten, 0 für keine eigene Periode
+	 */
+	public float getFractalNoise(final float x, final float y, final float z, final int period) {
 		float sum = 0;
 		float frequency = 1;
 		for (int octave=0;octave<OCTAVES;octave++) {
-			sum += getNoise(x*frequency, y*frequency, z*frequency)/frequency;
+			sum += getNoise(x*frequency, y*frequency, z*frequency, period<<octave)/frequency;
 			frequency *= 2;
 		}
 		
@@ -32,10 +41,18 @@
 	 * Summe der Beträge über die Oktaven; nahe 0 an den Nulldurchgängen, meist unter 1.
 	 */
 	public float getTurbulenceNoise(final float x, final float y, final float z) {
+		return getTurbulenceNoise(x, y, z, 0);
+	}
+	
+	/**
+	 * Wie oben, das Ergebnis wiederholt sich aber auf allen drei Achsen nahtlos.
+	 * @param period Periode in Einheiten der Koordinaten, 0 für keine eigene Periode
+	 */
+	public float getTurbulenceNoise(final float x, final float y, final float z, final int period) {
 		float sum = 0;
 		float frequency = 1;
 		for (int octave=0;octave<OCTAVES;octave++) {
-			sum += Math.abs(getNoise(x*frequency, y*frequency, z*frequency))/frequency;
+			sum += Math.abs(getNoise(x*frequency, y*frequency, z*frequency, period<<octave))/frequency;
 			frequency *= 2;
 		}
 		
@@ -45,13 +62,26 @@
 	/**
 	 * Rauschwert einer Oktave zwischen -1 und 1
 	 */
-	float getNoise(float x, float y, float z) {
+	float getNoise(final float x, final float y, final float z) {
+		return getNoise(x, y, z, 0);
+	}
+	
+	/**
+	 * Rauschwert einer Oktave; in der letzten Zelle der Periode führt der Schritt zum Nachbarn zurück auf Index 0.
+	 */
+	float getNoise(float x, float y, float z, final int period) {
 		final int xFloor = (int)Math.floor(x);
 		final int yFloor = (int)Math.floor(y);
 		final int zFloor = (int)Math.floor(z);
-		final int xi = xFloor & mask;
-		final int yi = yFloor & mask;
-		final int zi = zFloor & mask;
+		final int xCell = wrapCell(xFloor, period);
+		final int yCell = wrapCell(yFloor, period);
+		final int zCell = wrapCell(zFloor, period);
+		final int xi = xCell & mask;
+		final int yi = yCell & mask;
+		final int zi = zCell & mask;
+		final int xStep = xCell==period-1 ? -xi : 1;
+		final int yStep = yCell==period-1 ? -yi : 1;
+		final int zStep = zCell==period-1 ? -zi : 1;
 		x -= xFloor;
 		y -= yFloor;
 		z -= zFloor;
@@ -62,15 +92,22 @@
 		
 		final int a = permutation[xi]+yi;
 		final int aa = permutation[a]+zi;
-		final int ab = permutation[a+1]+zi;
-		final int b = permutation[xi+1]+yi;
+		final int ab = permutation[a+yStep]+zi;
+		final int b = permutation[xi+xStep]+yi;
 		final int ba = permutation[b]+zi;
-		final int bb = permutation[b+1]+zi;
+		final int bb = permutation[b+yStep]+zi;
 		
 		return lerp(w, lerp(v, lerp(u, grad(permutation[aa], x, y, z), grad(permutation[ba], x-1, y, z)),
 						lerp(u, grad(permutation[ab], x, y-1, z), grad(permutation[bb], x-1, y-1, z))),
-				lerp(v, lerp(u, grad(permutation[aa+1], x, y, z-1), grad(permutation[ba+1], x-1, y, z-1)),
-						lerp(u, grad(permutation[ab+1], x, y-1, z-1), grad(permutation[bb+1], x-1, y-1, z-1))));
+				lerp(v, lerp(u, grad(permutation[aa+zStep], x, y, z-1), grad(permutation[ba+zStep], x-1, y, z-1)),
+						lerp(u, grad(permutation[ab+zStep], x, y-1, z-1), grad(permutation[bb+zStep], x-1, y-1, z-1))));
+	}
+	
+	/**
+	 * Zelle innerhalb der Periode, ohne Periode innerhalb der Tabelle; nie negativ
+	 */
+	private int wrapCell(final int cell, final int period) {
+		return period>0 ? Math.floorMod(cell, period) : cell & mask;
 	}
 	
 	/**
